Saving the code image from the code panel is fragile. Tapping save before any code event has arrived crashes the app. An event with no image address still starts a download that cannot succeed. Quick repeated taps start several downloads that all write the same file at once. A save that finishes after the user has left the tab can crash on its background thread when it reports the result. The scaling step also quietly accepts target sizes that are zero or negative. Each of these cases should fail cleanly with the existing save-failure message, or be ignored.

The save button (act_lock_save) goes through onConfirm. Today that branch calls startDownload(qrCodeInfo.getQrImgUrl()) unconditionally. The comment above the call admits it relies on an earlier QrCodeEvent. Nothing enforces that, though. qrCodeInfo is null until an event arrives or is replayed in onCreateView. onConfirm can also be reached through QrSaveClickListener as well as the bound click. So a tap at the wrong moment is a NullPointerException on the main thread, and the app dies.

The second weak spot in that branch is the image address. The event can carry a null, empty or blank address. The current code still spawns a thread and hands that address to QrCodeSaveTask, which probably fails inside the download and reports a_lock_save_fail from the background thread. The outcome is right, but it costs a thread and a network attempt for something that is already known to be impossible. I want to check the address before starting anything. When it is missing, I show the same a_lock_save_fail toast straight away, using the Toast.makeText pattern this method already uses for a wrong code. I trim the address before passing it on, so a value padded with spaces still downloads.

Repeated taps are the third problem. Every tap does new Thread(new QrCodeSaveTask(...)).start(). QrCodeSaveTask saves to a fixed name, guitar_qrcode.png. So two quick taps give two threads downloading, scaling and writing the same file at the same time. That can leave a half-written image or a confusing pair of toasts. I add a volatile flag, savingQrCode. The main thread reads it, and the save thread clears it, which is why it is volatile rather than a plain boolean. onConfirm ignores the tap while the flag is set.

The flag must not be left set forever if the task throws. So startDownload wraps the QrCodeSaveTask in an anonymous Runnable that calls its run in a try and clears the flag in a finally. I considered having QrCodeSaveTask clear the flag itself. But that spreads the bookkeeping across two classes, and it would need the task to reach into a private field. Keeping both the set and the clear inside startDownload keeps the rule in one place. The file already uses named Runnable classes rather than lambdas, so an anonymous class fits its style.

startDownload sets the flag before the thread starts, not inside the thread. Otherwise a second tap that lands before the new thread is scheduled would still see false and start another save. QrCodeSaveTask is given to new Thread directly today, so it is a Runnable, and holding it in a final Runnable local for the inner class is safe.

showMessage is the fourth spot. It is documented as needing an attached fragment, and it calls getActivity().runOnUiThread directly. It is called from the save thread, once with the saved path and once with the failure text. A download can easily outlive the user's stay on the tab. If the fragment has been detached by then, getActivity() is null and the NullPointerException is thrown on a plain background thread, which takes down the process. I read getActivity() once into a local, so the check and the use see the same value, and I drop the message when it is null. Dropping is right because there is no screen left to show a toast on. This needs an import of android.app.Activity.

That guard does not cover everything on the failure path. The failure message is built with fragment.getString before showMessage is even called, and a detached fragment probably throws there. The toast itself is shown by ToastTask, which asks for the activity again on the main thread. Both live outside this class and still have to be checked separately. The success path, which passes a plain path string, avoids the getString call but still goes through ToastTask.

scaleBitmap is the last place. QrCodeSaveTask calls it with the downloaded bitmap and 320 for both sizes. If the download was not an image, the decoded bitmap is probably null, and the method fails with a NullPointerException at getWidth. The target sizes are not checked either. With a zero size, postScale gets a zero factor and createBitmap inside the platform rejects the empty result. A negative size is worse, because it does not fail at all.

For example, take a 200x100 bitmap with newWidth -100 and newHeight 100. Today that scales x by -0.5 and y by 1.0, and the call returns a 100x100 mirror image with no complaint. With the check, the same call throws an IllegalArgumentException whose message names the requested size, -100x100. The normal call, a 200x100 bitmap with 100 and 100, still scales by 0.5 and 1.0 and returns 100x100 exactly as before. I also extend the javadoc to state what is now rejected.

For a null bitmap, the caller now gets an IllegalArgumentException instead of a NullPointerException. QrCodeSaveTask probably runs the scaling inside a catch that reports a_lock_save_fail. That still has to be checked, and it only holds if that catch is broad enough to include IllegalArgumentException. The existing call with 320 and 320 passes the new checks unchanged.

I am deliberately leaving the confirm branch alone. Its comparison with the reply word is the unlock check, and nothing about saving needs it to change. The comment on qrCodeInfo gains a mention that save needs the image address too. The comment in the save branch that says it "requires" an event is replaced, because that is no longer a requirement but a handled case.

A test should cover the following. Pressing save with qrCodeInfo null shows the failure toast and starts no thread. An event whose image address is "   " does the same. Two quick presses start exactly one QrCodeSaveTask. The flag is cleared after the task throws, so a third press starts a new one. showMessage on a detached fragment returns quietly. scaleBitmap rejects null, zero and negative sizes but still returns 100x100 for the 200x100 case.

@@ -9,6 +9,7 @@
  */
 package com.callenia.mguitar.mysim.baseui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -62,9 +63,15 @@
     EditText frg_file_browser_edit;
     /**
      * Last event seen, null until a QrCodeEvent arrives through EventBus or is replayed from
-     * MainActivity in onCreateView. Confirm needs it to compare the typed code.
+     * MainActivity in onCreateView. Confirm needs it to compare the typed code, and save needs
+     * its image address.
      */
     QrCodeEvent qrCodeInfo;
+    /**
+     * True while a save thread started by startDownload is running. It is set on the main thread
+     * and cleared on the save thread, so it is volatile. Save taps are ignored until it clears.
+     */
+    private volatile boolean savingQrCode = false;
     /**
      * unlockPage and showEUnLock only post message 0 here, with a delay. QrCodeHandlerCallback
      * handles it.
@@ -201,8 +208,19 @@
                 break;
             }
             case R.id.act_lock_save: {
-                // Requires qrCodeInfo to have been set by an earlier QrCodeEvent.
-                startDownload(qrCodeInfo.getQrImgUrl());
+                // Without an event, or with an event that has no image address, there is nothing
+                // to download, so the save failure message shows at once and no thread starts.
+                String imgUrl = qrCodeInfo == null ? null : qrCodeInfo.getQrImgUrl();
+                if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                    Toast.makeText(getActivity(), getString(R.string.a_lock_save_fail), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A save already in progress writes the same file, so repeated taps are ignored
+                // until it finishes.
+                if (savingQrCode) {
+                    break;
+                }
+                startDownload(imgUrl.trim());
                 break;
             }
 
@@ -346,17 +364,32 @@
 
 
     /**
-     * Needs the fragment to be attached, because getActivity() returns null otherwise.
+     * Called from the save thread, which may finish after the user has left this tab. When the
+     * fragment is no longer attached, getActivity() returns null and the message is dropped
+     * instead of throwing on the background thread.
      */
     final void showMessage(final String msg) {
-        getActivity().runOnUiThread(new ToastTask(this, msg));
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new ToastTask(this, msg));
     }
 
     /**
      * Height comes before width. Example: a 200x100 bitmap with newWidth 100 and newHeight 100
      * scales x by 0.5 and y by 1.0, giving 100x100, so the aspect ratio is not kept.
+     * Throws IllegalArgumentException for a null bitmap or a target size that is not positive;
+     * a negative size would otherwise give a mirrored image.
      */
     public Bitmap scaleBitmap(Bitmap bitmap, int newHeight, int newWidth) {
+        // A download that is not an image leaves nothing to scale.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("No bitmap to scale");
+        }
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive: " + newWidth + "x" + newHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix matrix = new Matrix();
@@ -370,10 +403,23 @@
 
 
     /**
-     * The save runs on a new thread, off the main thread.
+     * The save runs on a new thread, off the main thread. savingQrCode is set before the thread
+     * starts, so a tap landing before it is scheduled is still ignored, and it is cleared when
+     * the task ends, whether it succeeded, failed or threw, so a later tap can save again.
      */
     private void startDownload(String imgUrl) {
-        new Thread(new QrCodeSaveTask(this, imgUrl)).start();
+        savingQrCode = true;
+        final Runnable task = new QrCodeSaveTask(this, imgUrl);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    savingQrCode = false;
+                }
+            }
+        }).start();
     }
 
 }
